The license error text can only say which fields are wrong, never what is wrong with them. A user who sees the part ID listed has to guess whether it is missing, too short or mistyped. Let each of the four fields carry an optional short explanation that callers can set and read back, shown in parentheses right after that field's label. An explanation should appear only while its field is flagged, and should be forgotten once the flag is cleared. Fields with no explanation, or a blank one, must read exactly as they do today, in the same order.

The class holds four booleans, hasChannelId, hasPartId, hasSectorNumber and hasSurveyData, and describe turns them into one comma-separated string. Each flagged field contributes its label, fetched through context.getString, and nothing else. That string is the whole message, so the most it can tell anyone is the name of the field that is wrong.

The cause is simply that there is nowhere to put more. A boolean records that a field failed, and whatever the caller knows about why it failed is lost when it calls setHasPartId(true). A caller that wants to explain the problem has to build a second text of its own and match it to the right label in the joined string, which is awkward because the labels come from resources and may change with the language.

So I want one optional String beside each flag. I keep it per field, because the explanation belongs to the field, and a single shared message could not say which of several flagged fields it is about. The four fields default to null, which matches the flags defaulting to false: a new instance has nothing flagged and nothing explained.

I considered changing the flag setters to take the explanation as a second argument, or replacing each boolean with a String where null means fine. The first mixes two things a caller may learn at different moments. The second breaks every caller of the boolean getters and setters, and it leaves no way to say that a field is wrong without giving a reason. Separate accessors next to the existing ones leave the old signatures alone and follow the naming pattern already there, one pair per field.

For the output I put the explanation in parentheses straight after the label. The list already uses a comma and a space between entries, so a dash or a colon would make it harder to see where one entry stops, particularly if an explanation contains a comma itself. Parentheses keep the entry together. They are also plain punctuation, so no new string resource is needed, and the explanation text itself is whatever the caller passes, already in the right language.

Take a case where the part ID and the channel ID are flagged, and suppose the resources supply the labels Part ID and Channel ID. Today describe returns "Part ID, Channel ID", whatever the caller knows about the failure. With the explanation "must be 8 digits" set on the part ID, the new lines return "Part ID (must be 8 digits), Channel ID". If no explanation is set, the helper appends nothing and the result is again "Part ID, Channel ID".

Placement inside describe matters. The separator goes in after the label for the first three fields, and a dangling separator is trimmed when survey data is not flagged, as the comment on describe explains. The explanation therefore has to go in between the label and the separator. Put after the separator, it would end up attached to the next entry, and the trim would cut two characters off the explanation instead of the comma and space. With the explanation first, the separator is still the last thing in the builder.

Survey data is the one entry with no separator, since it always comes last. There the explanation directly follows the label and ends the string. With only survey data flagged and the explanation "older than allowed", and the label Survey Data, the result is "Survey Data (older than allowed)", where the present lines give only "Survey Data".

The next question is how long an explanation lives. If clearing a flag left the text behind, a form that is corrected and later fails for another reason could show the old reason again. So each flag setter drops the explanation when it receives false. It leaves the text alone when it receives true, which means a caller can set the flag and the explanation in either order and get the same output. A repeated true also keeps the current text, so a caller whose reason has changed sets the new one, or null to take it away.

An explanation set on a field that is not flagged is stored but not shown, because each append sits inside the if for its own flag. I prefer that to having the explanation raise the flag by itself. The boolean stays the only thing that decides whether a field is listed, and a getter such as getHasPartId goes on reporting only what was given to its setter.

Null and blank explanations need one rule, and a small private helper used by all four branches is the right home for it. It returns at once for null, trims the text, and appends only if something remains. Without that, a caller passing spaces would get a label followed by empty parentheses. Trimming happens only when the text is written out, so the getter returns exactly what was set.

The counter arithmetic around the flags stays as it is. The new accessors do not touch the counters, since they only read or write a String. That makes one sentence in the class comment false, the one saying that every method updates the two static counters, so I narrow it to describe and the flag getters and setters. The comment on describe also needs the explanation mentioned, with its example kept for the plain case, and the comment on setHasPartId should say that false drops the text.

Existing callers should notice nothing. The signatures of the flag accessors and of describe are the same, and as long as nobody sets an explanation, the helper returns on null in each branch, so labels and their order do not change. Whether screens that show this string have room for a longer line still has to be checked where they are laid out; the length is in the hands of whoever passes the text, so short phrases are probably best.

A test should pin down the plain list with no explanations first, since that is the promise to present callers. Then it should cover an explanation on a field in the middle, one on the last listed field with survey data unflagged, so that the trim is exercised, and one on survey data itself. Beyond those, I would check that null and a string of spaces give no parentheses, that an explanation on an unflagged field stays out of the output, that setting flag and text in either order gives the same string, and that false followed by true brings back the bare label. The last group is worth repeating for all four fields, because the setters are written out separately and a mix-up between two of them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds a comma-separated list of which license detail fields are flagged, using label text
- * fetched from an Android Context's string resources. The setters write four boolean flags, and
- * describe reads them in a fixed order: part ID, sector number, channel ID, survey data. Every
- * method also updates the two static counters, which all instances share rather than holding one
- * pair per object.
+ * fetched from an Android Context's string resources. The flag setters write four boolean flags,
+ * and describe reads them in a fixed order: part ID, sector number, channel ID, survey data. Each
+ * field can also carry a detail text, which describe puts in parentheses after the label. describe
+ * and the flag getters and setters also update the two static counters, which all instances share
+ * rather than holding one pair per object.
  */
 package ui;
 
@@ -20,6 +21,14 @@
     private boolean hasPartId;
     private boolean hasSectorNumber;
     private boolean hasSurveyData;
+    /**
+     * Optional explanations of what is wrong with each field. Null means there is none, and a
+     * detail is only shown while the flag of the same field is set.
+     */
+    private String channelIdDetail;
+    private String partIdDetail;
+    private String sectorNumberDetail;
+    private String surveyDataDetail;
     public static final String LABEL_CHANNEL_ID = "Channel ID";
     public static final String LABEL_PART_ID = "Part ID";
     public static final String LABEL_SECTOR_NUMBER = "Sector Number";
@@ -27,10 +36,12 @@
     private static int branchCounter;
 
     /**
-     * Each set flag before survey data adds its label and then ", ". If survey data is set, its
-     * label comes last with no separator; otherwise the dangling separator is trimmed. For
-     * example, with only part ID and channel ID set, the builder holds "<part>, <channel>, " and
-     * the trim leaves "<part>, <channel>". With no flag set, the result is an empty string.
+     * Each set flag before survey data adds its label, its detail if it has one, and then ", ".
+     * If survey data is set, its label and detail come last with no separator; otherwise the
+     * dangling separator is trimmed. For example, with only part ID and channel ID set and no
+     * details, the builder holds "<part>, <channel>, " and the trim leaves "<part>, <channel>".
+     * With a detail on the part ID, the result is "<part> (<detail>), <channel>". With no flag
+     * set, the result is an empty string, whatever details are stored.
      */
     public String describe(Context context) {
         int i = 2 % 2;
@@ -40,6 +51,7 @@
             // Labels come from the Context's string resources, so the output follows whatever text
             // the app's resources supply for each label.
             sb.append(context.getString(R.string.label_part_id));
+            appendDetail(sb, this.partIdDetail);
             branchState = (branchCounter + 9) % 128;
             sb.append(", ");
             branchState = (branchCounter + 59) % 128;
@@ -52,6 +64,7 @@
                 throw null;
             }
             sb.append(context.getString(R.string.label_sector_number));
+            appendDetail(sb, this.sectorNumberDetail);
             step = branchCounter + 7;
             branchState = step % 128;
             sb.append(", ");
@@ -63,6 +76,7 @@
             int step = branchCounter + 83;
             branchState = step % 128;
             sb.append(context.getString(R.string.label_channel_id));
+            appendDetail(sb, this.channelIdDetail);
             if (step % 2 == 0) {
                 int fail = 66 / 0;
             }
@@ -74,6 +88,7 @@
         if (this.hasSurveyData) {
             branchState = (branchCounter + 81) % 128;
             sb.append(context.getString(R.string.label_survey_data));
+            appendDetail(sb, this.surveyDataDetail);
             branchCounter = (branchState + 85) % 128;
             branchState = (branchCounter + 85) % 128;
         } else if (sb.length() > 0) {
@@ -118,14 +133,35 @@
     }
 
     /**
-     * The new flag value only shows up in the output of the next describe call.
+     * The new flag value only shows up in the output of the next describe call. Clearing the flag
+     * also drops the field's detail, so an old explanation cannot come back with a later error.
+     * The other flag setters do the same for their own fields.
      */
     public void setHasPartId(boolean value) {
         int i = 2 % 2;
         int counter = branchCounter;
         branchState = (counter + 83) % 128;
         this.hasPartId = value;
+        if (!value) {
+            this.partIdDetail = null;
+        }
         branchState = (counter + 115) % 128;
+    }
+
+    /**
+     * Returns the part ID detail exactly as it was set, or null if there is none.
+     */
+    public String getPartIdDetail() {
+        return this.partIdDetail;
+    }
+
+    /**
+     * Sets a short explanation of what is wrong with the part ID, already in the user's language.
+     * It does not raise the flag: describe shows it only while the part ID is flagged. The flag
+     * and the detail may be set in either order. Null or blank text shows the label alone.
+     */
+    public void setPartIdDetail(String detail) {
+        this.partIdDetail = detail;
     }
 
     public boolean getHasSectorNumber() {
@@ -143,9 +179,26 @@
         int step = branchCounter + 83;
         branchState = step % 128;
         this.hasSectorNumber = value;
+        if (!value) {
+            this.sectorNumberDetail = null;
+        }
         if (step % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the sector number detail exactly as it was set, or null if there is none.
+     */
+    public String getSectorNumberDetail() {
+        return this.sectorNumberDetail;
+    }
+
+    /**
+     * Sets what is wrong with the sector number, under the same rules as setPartIdDetail.
+     */
+    public void setSectorNumberDetail(String detail) {
+        this.sectorNumberDetail = detail;
     }
 
     public boolean getHasChannelId() {
@@ -166,6 +219,9 @@
         int counter = branchCounter;
         branchState = (counter + 7) % 128;
         this.hasChannelId = value;
+        if (!value) {
+            this.channelIdDetail = null;
+        }
         int step = counter + 21;
         branchState = step % 128;
         if (step % 2 == 0) {
@@ -173,6 +229,20 @@
         }
     }
 
+    /**
+     * Returns the channel ID detail exactly as it was set, or null if there is none.
+     */
+    public String getChannelIdDetail() {
+        return this.channelIdDetail;
+    }
+
+    /**
+     * Sets what is wrong with the channel ID, under the same rules as setPartIdDetail.
+     */
+    public void setChannelIdDetail(String detail) {
+        this.channelIdDetail = detail;
+    }
+
     public boolean getHasSurveyData() {
         int i = 2 % 2;
         int step = branchState + 73;
@@ -190,8 +260,40 @@
         int step = branchState + 19;
         branchCounter = step % 128;
         this.hasSurveyData = value;
-        if (step % 2 != 0) {
-            throw null;
+        if (!value) {
+            this.surveyDataDetail = null;
+        }
+        if (step % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the survey data detail exactly as it was set, or null if there is none.
+     */
+    public String getSurveyDataDetail() {
+        return this.surveyDataDetail;
+    }
+
+    /**
+     * Sets what is wrong with the survey data, under the same rules as setPartIdDetail.
+     */
+    public void setSurveyDataDetail(String detail) {
+        this.surveyDataDetail = detail;
+    }
+
+    /**
+     * Adds " (detail)" after a label that has just been appended. Must run before the separator is
+     * added, so that the separator stays the last thing in the builder for describe to trim.
+     */
+    private static void appendDetail(StringBuilder sb, String detail) {
+        if (detail == null) {
+            return;
+        }
+        String text = detail.trim();
+        // A blank detail would only leave empty parentheses behind the label.
+        if (text.length() > 0) {
+            sb.append(" (").append(text).append(")");
         }
     }
 }
